Ad load type settings do not accept the same spellings everywhere. For `nol_adLoadType`, the metadata may say "linear" or "dynamic" and the matching code is stored. The `adModel` init param and the linear ad load flag know only "0", "1" and "2", so an integrator who writes "linear" there silently gets "0", and a word used as a fallback for the flag is stored as the raw word. Please accept both words, in any case, for all three settings, storing "1" for linear and "2" for dynamic. Numeric codes and other unrecognised text must behave as they do today.

Three settings handled here describe how ads are loaded, and they disagree about what a caller may write. The `nol_adLoadType` branch of `resolveParam` is the friendly one: it turns "linear" in any case into "1" and "dynamic" into "2". The `adModel` branch of `sanitizeInitParams` compares against "0", "1" and "2" and replaces everything else with "0". `updateLinearAdLoadFlag` does the same with `adModelValues` for a value that is present.

The cause is simply that the word handling sits inline in one branch, as a pair of `equalsIgnoreCase` tests, so nothing else can benefit from it. An integrator who learns that "linear" works for the load type has good reason to try it for `adModel`. What they get is "0", with no exception, and nothing in that branch says their value was discarded. A recognisable choice is treated exactly like a typing mistake.

Take `adModel` set to "Linear". Under the present condition the value is not null and equals none of the three codes, so the branch puts "0". With the new lines, `loadTypeCode` returns "1", `adModelValues` contains it, and because it differs from the value that was read, "1" is put under the same key. For "dynamic" the present result is again "0" and the new one is "2".

The flag in the metadata behaves the same way. A present value of "dynamic" is outside `adModelValues`, so today it is overwritten with "0". With the change it is translated first, found among the accepted codes and stored as "2". A value of "true" still has no translation, fails the second check and becomes "0", which is what the present comment in that branch promises.

There is a quieter case in the same method. When the flag is filled in rather than supplied, `vAdModel` is put into the metadata as it stands, with no check at all. A fallback of "linear" would therefore be stored as the literal word "linear", which is not one of the accepted strings. If I only handled the present value, a word would work when written in the metadata and leak through raw when it came from a fallback, so the filled-in value has to be translated as well.

I do not want to go further and validate that filled-in value against `adModelValues`. Someone may rely on a configured text being passed along untouched, and rewriting it to "0" would be a separate decision that nobody asks for here. Translating just the two words leaves every other fallback alone, including a null one: `loadTypeCode` hands null straight back, so the `put` receives the same argument as before.

For the shape, I prefer one small private helper that maps a word to its code and returns anything else unchanged. The obvious alternative is adding "linear" and "dynamic" to `adModelValues`. That would be wrong, because the array decides which strings may stay stored as they are, so the words themselves would then remain in the metadata. The array is also public, so its contents are best left as they are.

Another option is a helper that normalizes completely, including the fallback for unknown text. The three places do not agree on that fallback, though: `adModel` and the flag go to "0", while the load type goes to "2". A complete normalizer would need the fallback as an argument and some rule for null and empty values, which also differ. Keeping the helper to the translation and leaving each branch its own rule for unknown text is simpler and makes it harder to alter a result by accident.

The load type branch should use the helper too, otherwise the words would live in two places and could drift apart. Its results have to stay identical. "linear" gives "1", "dynamic" gives "2", any other text gives "2", and null, empty, "1" and "2" cause no `put`. In the new form the write happens only when the code differs from the value read, so "1" and "2" are still left as stored.

Whitespace needs a deliberate choice. The `adModel` comparison is exact apart from case, and its comment says outright that " 1" is rewritten to "0". If the helper trimmed, " linear" would be accepted while " 1" was refused, which is a strange pair of rules. So the helper does not trim, and " linear" in `adModel` still becomes "0". In the other two branches the value probably arrives already trimmed, in which case padded words work there with no extra code.

In `sanitizeInitParams` I can replace the three literal comparisons with a lookup in `adModelValues`, since the array holds the same three strings and its comment already describes them as the accepted `adModel` values. The codes contain only digits, so the loss of case-insensitive comparison there means nothing. A null read yields a null code, which the array does not contain, so it still ends as "0". I also write only when the translated code differs from what was read, so a valid code is not rewritten.

One assumption deserves stating: that "1" and "2" mean linear and dynamic for `adModel` and the flag just as they do for `nol_adLoadType`. The comment on `adModelValues` ties the first two together, and the shared digits and the flag's name make the rest likely, but it is an inference. It should be confirmed with whoever defines the receiving side before release. Nothing new reaches that side in any case, because the words are stored only as codes it already has to handle.

Callers need no adaptation. `AppApi` passes the init JSON to `sanitizeInitParams`, and `MediaTask` and `MetadataLoadHandler` go through `resolveMetadata`; no public signature changes. What they can notice is limited to the two words: `adModel` and a present flag get "1" or "2" instead of "0", and a word used as the flag's fallback is stored as its code. The comments that describe the accepted values need to say so, since the one on `adModelValues` currently claims that any other non-empty value is overwritten with "0".

Tests should pin the table for each setting. For `adModel`: "Linear" gives "1", "DYNAMIC" gives "2", "1" stays "1", and "3", " 1" and " linear" all give "0". For the flag: "linear" and "dynamic" translate, "true" gives "0", and a fallback word is stored as its code while some other fallback text is stored verbatim. For `nol_adLoadType`, one case each for "linear", "dynamic", an unknown word and both codes is enough to show that moving to the shared helper leaves its results alone.

@@ -5,7 +5,8 @@
  * defaultValue table. resolveMetadata drives resolveParam over the keys present in the metadata
  * and then over requiredParams, and resolveParam hands the linear ad load flag to
  * updateLinearAdLoadFlag. sanitizeInitParams and resolveParam read values through the DeviceInfo
- * in store and do nothing while it is null.
+ * in store and do nothing while it is null. The words "linear" and "dynamic" are accepted for
+ * adModel, the linear ad load flag and the ad load type, and are stored as "1" and "2".
  */
 package app.ping;
 
@@ -32,10 +33,23 @@
     public final AppApi config;
     public DeviceInfo store = null;
     /**
-     * Accepted adModel and linear ad load flag strings; updateLinearAdLoadFlag overwrites any
-     * other non-empty value with "0".
+     * Accepted adModel and linear ad load flag strings. The words known to loadTypeCode are
+     * translated to one of these; updateLinearAdLoadFlag overwrites any other non-empty value
+     * with "0".
      */
     public final String[] adModelValues = {"0", "1", "2"};
+
+    /**
+     * Words that may be written instead of a load type code, matched ignoring case.
+     */
+    private static final String LINEAR_WORD = "linear";
+    private static final String DYNAMIC_WORD = "dynamic";
+
+    /**
+     * Codes stored for the two words above.
+     */
+    private static final String LINEAR_CODE = "1";
+    private static final String DYNAMIC_CODE = "2";
 
 
     public ParamResolver(AppApi config) {
@@ -87,6 +101,23 @@
     }
 
     /**
+     * Translates a load type word to its code, matched ignoring case: "linear" gives "1" and
+     * "dynamic" gives "2". Anything else is returned unchanged, including null, the codes
+     * themselves and words with surrounding spaces, so that each caller applies its own rule
+     * to unknown text.
+     */
+    private static String loadTypeCode(String value) {
+        String code = value;
+
+        if (LINEAR_WORD.equalsIgnoreCase(value)) {
+            code = LINEAR_CODE;
+        } else if (DYNAMIC_WORD.equalsIgnoreCase(value)) {
+            code = DYNAMIC_CODE;
+        }
+        return code;
+    }
+
+    /**
      * Lookup in the metadata map and return the key that has the passed in values
      */
     public static String findKeyByValue(String value, HashMap<String, String> metadata) {
@@ -144,14 +175,15 @@
                             initParams.remove(key);
                         }
                     } else if (key.equalsIgnoreCase("adModel")) {
-                        // The comparison is exact apart from case, so " 1" or "3" is rewritten to
-                        // "0", and so is a null read.
-                        if (value == null
-                            || (!value.equalsIgnoreCase("0")
-                            && !value.equalsIgnoreCase("1")
-                            && !value.equalsIgnoreCase("2"))) {
-
+                        // "linear" and "dynamic" are stored as their codes. The comparison is
+                        // exact apart from case, so " 1", " linear" or "3" is rewritten to "0",
+                        // and so is a null read.
+                        String code = loadTypeCode(value);
+
+                        if (!Arrays.asList(adModelValues).contains(code)) {
                             initParams.put(key, "0");
+                        } else if (!code.equals(value)) {
+                            initParams.put(key, code);
                         }
                     }
                 }
@@ -257,15 +289,15 @@
                         // Normalizes to "1" or "2": "Linear" in any case becomes "1", while
                         // "dynamic" or any other text becomes "2"; null, empty, "1" and "2" are
                         // left as stored.
-                        if (value == null
-                            || value.isEmpty() || value.equalsIgnoreCase("1") || value.equalsIgnoreCase("2")) {
-                            // Nothing to do
-                        } else if (value.equalsIgnoreCase("linear")) {
-                            jsonMetadata.put(jsonKey, "1");
-                        } else if (value.equalsIgnoreCase("dynamic")) {
-                            jsonMetadata.put(jsonKey, "2");
-                        } else {
-                            jsonMetadata.put(jsonKey, "2");
+                        if (value != null && !value.isEmpty()) {
+                            String code = loadTypeCode(value);
+
+                            if (!code.equals(LINEAR_CODE)) {
+                                code = DYNAMIC_CODE;
+                            }
+                            if (!code.equals(value)) {
+                                jsonMetadata.put(jsonKey, code);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -408,7 +440,8 @@
     }
 
     /**
-     * Updates the linearAdLoadFlag param in json metadata.
+     * Updates the linearAdLoadFlag param in json metadata. The words "linear" and "dynamic" are
+     * stored as "1" and "2", whether they come from the metadata or from a fallback value.
      *
      * @param jsonMetadata jsonMetadata whose linearAdLoadFlag param needs to be updated
      * @param lookup       metadata map lookup helper
@@ -475,13 +508,20 @@
                                         vAdModel = "0";
                                     }
                                 }
-                                jsonMetadata.put(key, vAdModel);
+                                // Only the load type words are translated here; any other
+                                // fallback text is stored as it stands.
+                                jsonMetadata.put(key, loadTypeCode(vAdModel));
                             }
                         }
                     } else if (!Arrays.asList(adModelValues).contains(value)) {
-                        // A present non-empty value outside "0", "1" and "2" is overwritten, so
-                        // "true" becomes "0".
-                        jsonMetadata.put(key, "0");
+                        // A present non-empty value outside "0", "1" and "2" is overwritten:
+                        // "dynamic" becomes "2", while unknown text such as "true" becomes "0".
+                        String code = loadTypeCode(value);
+
+                        if (!Arrays.asList(adModelValues).contains(code)) {
+                            code = "0";
+                        }
+                        jsonMetadata.put(key, code);
                     }
                 } catch (JSONException e) {
                     s.logException(e, 'E', "Failed to update the adModel value in jsonMetadata");
